A popup tied to an activity stays on screen after that activity has stopped, for example when the user switches to another app or opens another screen. It is only closed once the activity is destroyed. Some popups, such as transient menus, should close as soon as their activity leaves the screen. Callers need an opt-in way to get this, while the current behaviour stays the default.

The handler listens to every lifecycle event but acts only in onActivityDestroyed. There it unregisters, removes itself from both of the popup's callback lists and dismisses a popup that is still showing. onActivityStopped is an empty override, and the javadoc above the ignored callbacks says stop events are received but ignored. So a popup stays up while its activity is in the background, and it is still there when the user comes back. That is fine for some popups and wrong for short-lived ones. The handler has no way to tell the two cases apart.

I am adding a public boolean field next to activity and popup. The handler is already configured through public fields: the popup window creates it, sets lifecycle.activity and then calls attach. An opt-in flag fits that pattern, and because it defaults to false, every existing caller keeps today's behaviour. In onActivityStopped, when the flag is set and p1 is the stored activity, I dismiss the popup if it is still showing. I considered doing the whole destroy-style cleanup on stop instead: unregister, clear activity, leave the callback lists. That would be wrong, because a stopped activity can start again and the handler would lose track of it. Dismissing is enough. The dismiss path probably reaches onPopupDismiss through the popup's dismiss callbacks, which clears popup and unregisters. If it does not, the handler stays registered and the later destroy still cleans up.

The activity comparison matters. Below Q the handler registers on the Application, so it hears onActivityStopped for every activity in the process. I compare p1 with the stored activity exactly as onActivityDestroyed does. After a destroy, activity is null, so a later stop never matches. I read popup into a local before dismissing, because dismissal may run onPopupDismiss and set this.popup to null partway through.

Examples: on an older API level the host activity A has a showing popup and the flag is on. If some other activity B stops, p1 is B, which is not A, so nothing happens, today and after the change alike. If A itself stops, today the popup stays showing. With the flag on, popup.isShowing() is true and the popup is dismissed. With the flag left at false, A stopping still does nothing, so the default is unchanged. If the popup was already dismissed, popup is either null or not showing, and nothing is called.

The class header comment says only activity destruction is handled, and the javadoc over the ignored callbacks lists stop among them. Both become false, so I am updating them to describe the optional stop behaviour. A test should check these cases. With the flag set, stopping the stored activity dismisses a showing popup. Stopping a different activity does nothing. With the flag unset, stopping changes nothing. After the stop, a destroy still leaves no registration behind.

@@ -1,9 +1,10 @@
 /*
  * Ties a BasePopupWindow to its host Activity's lifecycle. attach stores the popup and registers
  * for lifecycle events, and onPopupDismiss clears the popup and unregisters. activity must be set
- * before attach, because a null activity skips registration. Only activity destruction is handled:
- * the handler unregisters, leaves both of the popup's callback lists, and dismisses a popup that
- * is still showing.
+ * before attach, because a null activity skips registration. On activity destruction the handler
+ * unregisters, leaves both of the popup's callback lists, and dismisses a popup that is still
+ * showing. When dismissOnStop is set, a popup still showing is also dismissed as soon as the
+ * activity stops; the handler stays registered so destruction still cleans up.
  */
 package ui.dialog;
 
@@ -17,6 +18,11 @@
 public final class PopupLifecycleHandler implements Application.ActivityLifecycleCallbacks, PopupDismissCallback {
     public Activity activity;
     public BasePopupWindow popup;
+    /**
+     * When true, a showing popup is dismissed once the activity stops, not only when it is
+     * destroyed. Off by default.
+     */
+    public boolean dismissOnStop;
 
     @Override
     public void onPopupDismiss(BasePopupWindow popup) {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Pause, resume, save, start and stop events are received but ignored.
+     * Pause, resume, save and start events are received but ignored. Stop events are ignored
+     * unless dismissOnStop is set.
      */
     @Override
     public void onActivityPaused(Activity p1) {
@@ -102,6 +109,15 @@
 
     @Override
     public void onActivityStopped(Activity p1) {
+        // Application-level registration reports every activity, so only the stored one counts.
+        if (!dismissOnStop || activity != p1) {
+            return;
+        }
+        // Dismissal may clear this.popup through onPopupDismiss, so a local copy is used.
+        final BasePopupWindow popup = this.popup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 }
